In the manual-entry panels, the door id and physical location start out with the values read from the lock. Once someone types over them, the only way back is to remember the old values or leave the panel and start again. Let the user press F5 anywhere in the panel to put the lock's own door id and physical location back. If the lock holds no door id, a typed one may stay. Fields that a particular panel adds itself are left alone for now, but such a panel should be able to join in. Preloading must work as it does today.

The panel reads the lock exactly once. `populateFields` takes an `OfflineLock`, pulls the door info and the extended door id out of it, and ends by handing the physical location to the shared `fields` component. The lock is only a parameter, so when the method returns the panel has no memory of where its values came from. After the first keystroke the original door id is gone from the screen, and nothing in the panel can bring it back. With a numeric id that is easy to mistype, that is a real nuisance.

The smallest thing that solves this is to remember the lock and be able to write its values again. I keep it in a `populatedLock` field and move the existing body under a private `showValuesOf`, so the first fill and a later revert share the same code. That matters because the order of preference lives in that body: the door info's id comes first and the extended id is used only when the door info is empty. A second copy of that rule would sooner or later drift from the first.

I considered taking a snapshot of the fields right after filling them, through `getDoorId` and `getPhysicalLocation`, and writing that back. The trouble is a lock with no door id: I would be asking the component to parse an empty field, and I do not know what it answers then. Holding the lock avoids the question. It also means that if the lock object is changed while the panel is open, a revert gives its current values, which is arguably what someone pressing F5 expects.

For the trigger I use a key binding on the panel rather than a button. The subclasses own the layout through the builder, so a button would force each of them to change. A binding with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` fires for any focused field inside the panel, provided the subclass really places its fields within it, which it probably does. F5 types no character and a standard Swing text field does not claim it, whereas Ctrl+Z would suggest step-by-step undo. I still have to check that the surrounding dialog does not use F5 for something else.

The binding is installed in `populateFields`, so a panel that was never filled has no F5 behaviour at all. Filling twice just puts the same entry in the maps again and replaces the remembered lock. `revertToLockValues` is protected, so a subclass may call it before there is a lock; in that case it does nothing. `populateFields` itself calls the private method and not the overridable one, because the subclasses probably call it while they are still being constructed and an override could then touch fields that do not exist yet.

Take a lock whose door info holds id 1200 and whose location is "North gate". The user types 1201 and "North gat", then presses F5. Today nothing happens and both typed values stay. With the change the fields show 1200 and "North gate" again. Now take a lock with neither kind of door id and the location "Store", where the user has typed 55. After F5 the location is "Store" but 55 probably stays, since there is no id to write; I accept that and say so in the method comment.

The details panel attaches a key listener to the manual entry panel and asks it whether the input is valid. Swing runs key listeners before bindings for the same event, so on the press of F5 a listener still sees the typed values, while on the release it sees the restored ones. That is why I bind the press and not the release. If that listener reacts only to typed characters, the validity display would lag until the next key, so this needs checking.

The group panel and the door group panel both add something of their own, and those parts are not restored by this. They keep compiling untouched and can override `revertToLockValues` and call super later. A test should fill a small concrete subclass, change both values, run the action bound to F5 and expect the lock's values back. It should cover a door info id, an extended id alone, and a revert before any lock is set.

@@ -3,7 +3,8 @@
  * door id and physical location fields. Subclasses call registerFields from their layout code and
  * populateFields to preload values from a lock, then add their own fields and provide getModel and
  * getDialogType. Validation, key listener wiring and the getters all delegate to that shared
- * component.
+ * component. Once populateFields has run, pressing F5 inside the panel puts the lock's own values
+ * back into the shared fields; subclasses override revertToLockValues to cover fields they add.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.lockidentification;
 
@@ -16,15 +17,29 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.AbstractApCmdDoorInfo;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.ApCmdExtendedSoaaDoorId;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class LockIdentificationPanel extends JPanel {
 
+    private static final String REVERT_ACTION = "revertToLockValues";
+    private static final KeyStroke REVERT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
     private final LockIdPhysicalLocationComponent fields = new LockIdPhysicalLocationComponent();
+    private OfflineLock populatedLock;
 
     protected final void populateFields(final OfflineLock offlineLock) {
+        populatedLock = offlineLock;
+        showValuesOf(offlineLock);
+        bindRevertKey();
+    }
+
+    private void showValuesOf(final OfflineLock offlineLock) {
         final AbstractApCmdDoorInfo doorInfo = offlineLock.getDoorInfo();
         final ApCmdExtendedSoaaDoorId longDoorId = offlineLock.getExtendedSoaaDoorId();
         // The door info's id takes precedence; the extended id is only used when it is empty
@@ -35,6 +50,27 @@
         }
         // The physical location is passed on whether or not a door id was found.
         fields.setPhysicalLocation(offlineLock.getPhysicalLocation());
+    }
+
+    /**
+     * Puts the door id and physical location of the lock back into the shared fields. If the lock
+     * has no door id, the typed one is left as it is. Subclasses that add fields override this and
+     * call super.
+     */
+    protected void revertToLockValues() {
+        if (populatedLock != null) {
+            showValuesOf(populatedLock);
+        }
+    }
+
+    private void bindRevertKey() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(REVERT_KEY, REVERT_ACTION);
+        getActionMap().put(REVERT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                revertToLockValues();
+            }
+        });
     }
 
     protected final void registerFields(final PapPanelBuilder builder) {
